The payload codec's write side accepts payloads that its own read side will later refuse. A spawner payload with an unknown or blank entity name, a direct item that is null or air, an empty inventory, two slots with the same index, or a payload whose type does not match its shape is all stored as-is. The failure only shows up later, when the saved entry is read back. Sometimes it never shows: a duplicate slot silently drops an item. Write should refuse anything read would reject, and leave the entry untouched when it does.

Today write sets payload-type and then walks the payload, putting each slot under its index as a key. Items go straight in. Deferred specials become a nested section tagged with KIND_KEY. Spawners get their entity-type string. The only checks are on Java type: an unknown slot class or an unknown payload class throws. The slot-class check fires in the middle of the loop, after payload-type and part of the items section have already been stored. The comment above that throw admits as much.

Read is strict by comparison. It validates the entity name with EntityType.valueOf. It rejects an empty or missing items section with "Inventory payload has no items". It rejects a null or air ItemStack with "Missing item for slot " plus the index. It also chooses its branch from the stored payload type alone: SPAWNER means spawner, and anything else means inventory. The cause of the problem is that these rules live only on the read side. Nothing on the write side mirrors them, so write can produce entries that read cannot load.

The saved-data path is where this hurts most. GeneratedBlockStateQueue and the discard-tombstone codec write a section per entry and read it back later, probably after a restart. A bad payload is accepted at enqueue time and only fails far from where it was made. The tile-intent codec writes and reads back at once, so there the error appears right away, but with a message about the stored shape rather than the payload that caused it.

Some cases are worse than a late error. If two slots share an index, both map to the same section key, so the second set or createSection replaces the first. Read then returns one slot and says nothing. If a direct item is null, items.set(key, null) removes the key, and the item vanishes without an error. For example, an inventory holding two DirectItems at slot 4 currently stores a single "4" key and comes back with one slot. Under the new code, write throws "Duplicate slot index: 4" and stores nothing.

A mismatched type is another quiet trap. An InventoryPayload whose type() is SPAWNER gets an items section. Read then takes the spawner branch and fails on the missing entity-type. A SpawnerPayload with a non-SPAWNER type gets an entity-type. Read then takes the inventory branch and fails with "Inventory payload has no items". Neither message points at the real mistake.

The fix I want is a full validation pass over the payload before write touches the entry. That makes write all-or-nothing, which the current mid-loop throw is not. I considered adding the checks inline in the existing write loop. That would keep the partial-write problem, because payload-type is set before the loop runs. I also considered writing into a scratch section and copying it over afterwards. That is more machinery than needed when the rules are simple predicates on the payload itself.

The rules themselves should be shared, not copied. I will pull the entity check into a small helper, requireKnownEntityType, which still just calls EntityType.valueOf. I will pull the item check into requirePresentItem, which throws the same "Missing item for slot " text read uses now. Read calls both helpers in place of its inline code, so its behaviour and messages do not change at all. Write's validation calls the same helpers, so the two sides cannot drift on those points.

The validation method, validateForWrite, starts by checking the payload's shape against its type. For an inventory payload it rejects a SPAWNER type. It rejects an empty items list with the same "Inventory payload has no items" text read uses. It tracks seen indices in a HashSet and throws "Duplicate slot index: " plus the index on a repeat. It runs requirePresentItem on every DirectItem, and it rejects any slot that is neither a DirectItem nor a DeferredSpecialItem, with the existing "Unsupported slot type" text. For a spawner payload it requires the SPAWNER type. It treats a null or blank name as "Missing required value entity-type", which matches what requiredString would say on read. Then it runs requireKnownEntityType. Any other payload class gets the existing "Unsupported payload type" message.

A second example: a SpawnerPayload with type SPAWNER and the name "ZOMBEE". Today write stores payload-type SPAWNER and entity-type ZOMBEE, and a later read throws from EntityType.valueOf. With the new code, the same EntityType.valueOf exception comes out of write, and the entry receives no keys at all.

Some edge cases need care. Before this change, a null entity name would reach entry.set and be stored as absent. Now it is refused before anything is written, with an IllegalArgumentException rather than the NullPointerException EntityType.valueOf would throw on null. That is why the null-or-blank check comes before the valueOf call. I deliberately do not reject negative slot indices: read parses "-1" happily, and the goal is symmetry with read, not new rules. I also leave deferred class ids and tiers alone. They are handed straight to set and come back through requiredInt, and nothing in this file suggests they can be anything but ints. A null element in the slot list still fails with a NullPointerException, as it does today.

The inline else-throws in write stay. After validation they can no longer be reached, but they are cheap and guard against the two halves drifting apart. The comment on the slot-type throw, which says the entry is already partly filled, becomes false, so I rewrite it. The spawner comment should now say that both write and read check the name. The header comment and write's Javadoc need a sentence saying write validates first and leaves the entry unchanged on rejection. Read's comment about validating the entity name moves next to the helper call.

The isEmpty call assumes items() returns a collection. It is probably a List, since read builds an ArrayList and passes it to the InventoryPayload constructor. The HashSet needs java.util.HashSet and java.util.Set imports. No stored key, marker or format changes, so existing saved entries read back exactly as before.

For callers, the one visible difference is that write can now throw for payloads it used to accept silently, and it throws before mutating the section. The queue and tombstone codecs will therefore fail at save time rather than at load time, which is the point of the change. Valid payloads behave exactly as before.

Tests should pin down several things. Each rejected case should throw from write and leave the section with no keys: duplicate slot, air item, null item, empty inventory, unknown entity name, blank entity name, and both type mismatches. Read's messages for missing items and unknown entity names should be unchanged. A valid inventory with a mix of direct and deferred slots, and a valid spawner, should still round-trip to equal payloads, with slots sorted by index.

@@ -1,7 +1,9 @@
 /*
  * Converts generated-block-state payloads to and from a Bukkit configuration section, and throws
- * IllegalArgumentException on any shape it cannot handle. write records the payload type name
- * first. It then stores either an "items" section keyed by slot index or an entity-type string.
+ * IllegalArgumentException on any shape it cannot handle. write first checks the whole payload
+ * against the rules read enforces, so it never stores an entry read would reject and leaves the
+ * entry untouched when it throws. It then records the payload type name first, followed by
+ * either an "items" section keyed by slot index or an entity-type string.
  * read uses that type to choose a branch, rebuilds the slots, and validates every value. The
  * nested section tagged with KIND_KEY is how read tells a deferred special item apart from a
  * serialized ItemStack, so both methods must use the same key constants.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
@@ -33,10 +37,14 @@
     private GeneratedBlockStatePayloadCodec() {
     }
 
-    /** Writes {@code payload} into {@code entry}. */
+    /**
+     * Writes {@code payload} into {@code entry}. The payload is checked in full before anything is
+     * stored, so a rejected payload leaves {@code entry} unchanged.
+     */
     public static void write(ConfigurationSection entry, GeneratedBlockStateQueue.Payload payload) {
         Objects.requireNonNull(entry, "entry");
         Objects.requireNonNull(payload, "payload");
+        validateForWrite(payload);
         // read parses this with PayloadType.valueOf, so the stored text must be the exact enum
         // constant name.
         entry.set("payload-type", payload.type().name());
@@ -56,14 +64,14 @@
                     special.set(CLASS_ID_KEY, deferred.specialItemClassId());
                     special.set(TIER_KEY, deferred.tier());
                 } else {
-                    // The entry already holds payload-type and a partly filled items section when
-                    // this throws.
+                    // validateForWrite has already rejected any other slot type; this stays as a
+                    // guard should the two ever drift apart.
                     throw new IllegalArgumentException("Unsupported slot type: " + slot.getClass().getName());
                 }
             }
         } else if (payload instanceof GeneratedBlockStateQueue.SpawnerPayload spawner) {
-            // The entity type is kept as its string name, and read checks it against EntityType
-            // before accepting it.
+            // The entity type is kept as its string name; validateForWrite and read both check it
+            // against EntityType before accepting it.
             entry.set("entity-type", spawner.entityType());
         } else {
             throw new IllegalArgumentException("Unsupported payload type: " + payload.getClass().getName());
@@ -78,9 +86,8 @@
             GeneratedBlockStateQueue.PayloadType.valueOf(rawPayloadType);
         if (type == GeneratedBlockStateQueue.PayloadType.SPAWNER) {
             String entityType = requiredString(entry, "entity-type");
-            // This call only validates the name and its result is discarded; the payload keeps the
-            // raw string.
-            EntityType.valueOf(entityType);
+            // The payload keeps the raw string; the name is only checked against EntityType.
+            requireKnownEntityType(entityType);
             return new GeneratedBlockStateQueue.SpawnerPayload(entityType);
         }
         // Any payload type other than SPAWNER is read as an inventory payload.
@@ -115,15 +122,69 @@
             ItemStack item = items.getItemStack(key);
             // A key whose value is not an ItemStack, or whose item is air, rejects the whole
             // payload.
-            if (item == null || item.getType().isAir()) {
-                throw new IllegalArgumentException("Missing item for slot " + slot);
-            }
+            requirePresentItem(slot, item);
             slots.add(new GeneratedInventorySlot.DirectItem(slot, item));
         }
         // Slots are returned in ascending index order whatever order the keys came in, e.g. keys
         // "10", "2" yield slots 2 then 10.
         slots.sort(Comparator.comparingInt(GeneratedInventorySlot::slot));
         return new GeneratedBlockStateQueue.InventoryPayload(type, slots);
+    }
+
+    /**
+     * Applies read's rules to a payload before write stores anything, so a payload that would not
+     * survive a round trip is rejected while the entry is still untouched.
+     */
+    private static void validateForWrite(GeneratedBlockStateQueue.Payload payload) {
+        GeneratedBlockStateQueue.PayloadType type = payload.type();
+        if (payload instanceof GeneratedBlockStateQueue.InventoryPayload inventory) {
+            // read treats SPAWNER as a spawner entry and would look for an entity type that is
+            // never written.
+            if (type == GeneratedBlockStateQueue.PayloadType.SPAWNER) {
+                throw new IllegalArgumentException("Inventory payload cannot use payload type " + type.name());
+            }
+            if (inventory.items().isEmpty()) {
+                throw new IllegalArgumentException("Inventory payload has no items");
+            }
+            Set<Integer> seenSlots = new HashSet<>();
+            for (GeneratedInventorySlot slot : inventory.items()) {
+                // Two slots with the same index would share one section key, and the later one
+                // would silently replace the earlier.
+                if (!seenSlots.add(slot.slot())) {
+                    throw new IllegalArgumentException("Duplicate slot index: " + slot.slot());
+                }
+                if (slot instanceof GeneratedInventorySlot.DirectItem direct) {
+                    requirePresentItem(slot.slot(), direct.item());
+                } else if (!(slot instanceof GeneratedInventorySlot.DeferredSpecialItem)) {
+                    throw new IllegalArgumentException("Unsupported slot type: " + slot.getClass().getName());
+                }
+            }
+        } else if (payload instanceof GeneratedBlockStateQueue.SpawnerPayload spawner) {
+            // read only takes the spawner branch for SPAWNER, so any other type would be read
+            // back as an inventory with no items.
+            if (type != GeneratedBlockStateQueue.PayloadType.SPAWNER) {
+                throw new IllegalArgumentException("Spawner payload must use payload type SPAWNER, not " + type.name());
+            }
+            String entityType = spawner.entityType();
+            if (entityType == null || entityType.isBlank()) {
+                throw new IllegalArgumentException("Missing required value entity-type");
+            }
+            requireKnownEntityType(entityType);
+        } else {
+            throw new IllegalArgumentException("Unsupported payload type: " + payload.getClass().getName());
+        }
+    }
+
+    private static void requireKnownEntityType(String entityType) {
+        // Only the name is checked; EntityType.valueOf throws IllegalArgumentException for an
+        // unknown one.
+        EntityType.valueOf(entityType);
+    }
+
+    private static void requirePresentItem(int slot, ItemStack item) {
+        if (item == null || item.getType().isAir()) {
+            throw new IllegalArgumentException("Missing item for slot " + slot);
+        }
     }
 
     private static String requiredString(ConfigurationSection section, String key) {
